A column layout can only get its content by being read from XML. A layout created empty in code always writes a column count of 0 and nothing else, and a layout that was read cannot be inspected or adjusted. Callers should be able to read and set the count, gap and separator, list the columns, add columns and clear them. Adding a column must never leave the count below the number of columns. Impossible counts and missing columns should be refused. Layouts that are only read and written back must come out as they do today.

The four pieces of state in this class, columnCount, columnGap, columnSep and columns, are all private, and their comments describe them purely in terms of the input: the count is 0 until an attribute sets it, the separator is null when no child was read, and the columns are the children in the order they appeared. That is complete for a class that only carries a layout from one document to another. It leaves nothing for code that wants to say what the layout should be.

The gap matters because empty instances are really made. Both the page layout and the section properties code wrap a new Columns() in a named element called "columns", and both later call writeXml on such elements. A layout made that way has a count of 0, and writeXml always writes the count, so the result is fo:column-count="0" with no gap. The caller asks for columns and has no means to describe any.

So I want a small public surface for the things this element holds: getters and setters for the count, the gap and the separator, a way to list the columns, a way to add one and a way to clear them. Plain setters are enough for the gap and the separator. The gap is kept as text and is written only when it is not null, so passing null to setColumnGap naturally means that the attribute is left out.

The count and the column list need more thought, because they describe the same thing twice. If addColumn only appended to the list, a new layout with three columns would still announce a count of 0, which contradicts itself. Making every caller remember to set the count as well would invite exactly that mistake, so the class should keep the two in step when columns are added in code.

One option is to derive the count from the list whenever it is written. I reject that, because a layout may state a count without any column children, and a derived count would turn a stated 3 into 0. Another is to remember whether the count was stated explicitly and to let the list decide only when it was not. That adds a flag, and it still goes wrong for a layout read with a count of 2 and two columns: a third column would leave the count at 2.

A simpler rule covers all of these: after addColumn, the count is at least the number of columns. It is raised when it is too low and otherwise left alone. A caller can state 3 first and then add three columns, and the count stays at 3 throughout. A fourth column takes it to 4. No extra state is needed beyond knowing how many columns the list holds.

For that number I keep columnTotal, an int that grows in one private method, appendColumn, which is the only place that puts a column into the list. The reading branch for a column child goes through it as well, so the total is right for layouts that come from a document. I reset it in setDefaults next to the creation of the list, so that a fresh list and a zero total always go together. Neither new field has an initializer that could overwrite a value set earlier during construction.

Reading must not apply the raising rule. Today a layout with three column children and no count attribute keeps 0 and writes 0, and a document that passes through untouched should not change because of this feature. That is why the rule sits in the public addColumn and not in appendColumn. If code then adds a fourth column to that same layout, the count goes from 0 to 4, which is the first moment at which someone has deliberately changed it.

Two examples make the difference concrete. For an instance from new Columns(), the present code can only produce fo:column-count="0". With the new methods, three calls to addColumn move the count through 1, 2 and 3, setColumnGap("0.5cm") supplies the gap, and the output carries fo:column-count="3" and fo:column-gap="0.5cm". For a layout read with a count of 2 and two columns, getColumnCount returns 2, and one more addColumn makes it 3.

The setter for the count needs limits. The field is a long precisely so that the unsigned 32-bit range fits, which means that it can also hold values that the attribute cannot. setColumnCount therefore refuses anything below 0 or above 4294967295. Zero stays legal, since it is already what an empty layout carries. It also refuses a count lower than the number of columns held, because otherwise one call could recreate the contradiction that addColumn avoids. An IllegalArgumentException with the offending number in the message fits both cases.

That second check means that a caller who wants fewer columns has to drop the existing entries first, so clearColumns has to exist. It replaces the list and zeroes the total but leaves the count alone, so a layout of three described columns becomes a layout that states three without describing them. Lowering the count afterwards is then a separate and explicit step. addColumn also refuses null, since a null entry would probably surface only later, while the element is being written.

For listing the columns I return an array that is filled on each call. Handing out the internal list would let callers add or remove entries behind columnTotal, and the count rule would quietly stop holding. The entries themselves are the live ColumnStyle objects, so changes to one of them still reach the output. The new loop disposes of its iterator when it implements IDisposable; TypeChecks and IDisposable probably need no new import, as the class already deals with the same iterator type when it writes.

Several comments become false and have to follow. The ones on the count and the separator speak only of attributes and children, the one on the list speaks only of the input, the one in setDefaults says that only the list is created there, and the one above the count in writeXml says that 0 appears when no attribute set it. The class header should also mention that a layout can be built in code and that reading keeps the count as given.

A test should first pin what stays: reading a layout without a count but with three columns and writing it back still gives 0. It should then build an empty layout, add three columns and expect a count of 3 and the same three objects in order, and state a count of 3 before adding four columns and expect 4. It should check that -1, 4294967296 and a count of 2 against three columns are refused and leave the old count in place, that 4294967295 is accepted, and that clearing keeps the count while the array comes back empty.

@@ -4,7 +4,9 @@
  * ColumnSeparatorStyle2 or ColumnStyle constructor, which reads it from the same reader, and
  * appends columns in document order. writeXml writes the count, the optional gap, then the
  * separator and each column under the "style" prefix, so column order survives a round trip. The
- * list is created in setDefaults and has to exist before any column child is added.
+ * list is created in setDefaults and has to exist before any column child is added. A layout can
+ * also be built or adjusted in code: addColumn raises the count when it would fall below the number
+ * of columns, while reading keeps whatever count the input gave.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,21 +23,32 @@
 public class Columns extends ElementBase
 {
     /**
-     * Held in a long so the full unsigned 32-bit range fits; 0 until an attribute sets it.
+     * Largest count that fits the unsigned 32-bit attribute value.
+     */
+    private static final long MAX_COLUMN_COUNT = 0xffffffffL;
+
+    /**
+     * Held in a long so the full unsigned 32-bit range fits; 0 until an attribute, setColumnCount
+     * or addColumn sets it.
      */
     private long columnCount;
 
     private String columnGap;
 
     /**
-     * Null when no separator child was read; a later column-sep child replaces an earlier one.
+     * Null when no separator was read or set; a later column-sep child replaces an earlier one.
      */
     private ColumnSeparatorStyle2 columnSep;
 
     /**
-     * Column children in the order they appeared in the input.
+     * Column children in the order they appeared in the input, then those added in code.
      */
     private List<ColumnStyle> columns;
+
+    /**
+     * Number of entries in columns; only appendColumn adds to it.
+     */
+    private int columnTotal;
 
     public Columns(XmlReader xmlReader)
     {
@@ -52,9 +65,10 @@
     @Override
     protected void setDefaults()
     {
-        // Only the list is created here; count, gap and separator keep Java's zero and null field
-        // values.
+        // Only the list and its total are set here; count, gap and separator keep Java's zero and
+        // null field values.
         columns = new List<ColumnStyle>();
+        columnTotal = 0;
     }
 
     /**
@@ -108,6 +122,111 @@
     @Override
     protected void createChildren()
     {
+    }
+
+    /**
+     * Returns the stated count, which can differ from the number of columns in a layout that was
+     * read.
+     */
+    public long getColumnCount()
+    {
+        return columnCount;
+    }
+
+    /**
+     * Sets the count. It has to fit an unsigned 32-bit value and must not be lower than the number
+     * of columns held; call clearColumns first to go below that.
+     */
+    public void setColumnCount(long count)
+    {
+        if (count < 0 || count > MAX_COLUMN_COUNT)
+        {
+            throw new IllegalArgumentException("Column count must be between 0 and "
+                + MAX_COLUMN_COUNT + ": " + count);
+        }
+        if (count < columnTotal)
+        {
+            throw new IllegalArgumentException("Column count " + count
+                + " is lower than the number of columns: " + columnTotal);
+        }
+        columnCount = count;
+    }
+
+    public String getColumnGap()
+    {
+        return columnGap;
+    }
+
+    /**
+     * Sets the gap as it is to be written; null leaves the attribute out.
+     */
+    public void setColumnGap(String gap)
+    {
+        columnGap = gap;
+    }
+
+    public ColumnSeparatorStyle2 getColumnSep()
+    {
+        return columnSep;
+    }
+
+    /**
+     * Replaces the separator; null removes it.
+     */
+    public void setColumnSep(ColumnSeparatorStyle2 separator)
+    {
+        columnSep = separator;
+    }
+
+    /**
+     * Returns the columns in order. The array is a new one on each call, its entries are the
+     * columns themselves.
+     */
+    public ColumnStyle[] getColumns()
+    {
+        ColumnStyle[] result = new ColumnStyle[columnTotal];
+        Iterator<ColumnStyle> iterator = columns.iterator();
+        try
+        {
+            int index = 0;
+            while (iterator.hasNext())
+            {
+                result[index++] = iterator.next();
+            }
+        }
+        finally
+        {
+            if (TypeChecks.isInstance(iterator, IDisposable.class))
+            {
+                ((IDisposable)iterator).dispose();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds a column at the end and raises the count if it is lower than the new number of columns.
+     */
+    public void addColumn(ColumnStyle column)
+    {
+        if (column == null)
+        {
+            throw new IllegalArgumentException("Column must not be null");
+        }
+        appendColumn(column);
+        if (columnCount < columnTotal)
+        {
+            columnCount = columnTotal;
+        }
+    }
+
+    /**
+     * Removes every column but leaves the count as it is.
+     */
+    public void clearColumns()
+    {
+        columns = new List<ColumnStyle>();
+        columnTotal = 0;
     }
 
     /**
@@ -152,7 +271,7 @@
                         // column children give a list of three in document order.
                         ColumnStyle newItem = new ColumnStyle(
                             xmlReader);
-                        columns.addItem(newItem);
+                        appendColumn(newItem);
                         break;
                     default:
                         // Unknown children are skipped with their subtree, and the flag stops the
@@ -163,6 +282,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the list and its total in step; the stated count is left alone, so reading preserves
+     * it.
+     */
+    private void appendColumn(ColumnStyle column)
+    {
+        columns.addItem(column);
+        columnTotal++;
     }
 
     private void parseAttributes(XmlReader xmlReader)
@@ -212,7 +341,7 @@
         relationshipResolver.addRelationship(pageNamespace, elementName,
             tempuri);
 
-        // The count is always written, including 0 when no attribute set it.
+        // The count is always written, including 0 when neither an attribute nor code set it.
         relationshipResolver.setAttributeValue("fo:column-count", XmlNumberConverter.toStringValue(columnCount));
 
         if (columnGap != null)
